The spooler engine cannot release a plugin's spoolers as a group. When a plugin is unloaded, the caller must already hold every Spooler it created and destroy them one by one, because there is no way to ask which spoolers a plugin, or the core, owns. Even after the last one is destroyed, the plugin's empty list stays in the engine for good. That keeps the plugin's information alive, and the minutely recheck keeps visiting the empty list. The engine should let callers list the spoolers of a plugin or of the core, and stop and discard all of them at once. A plugin with no spoolers left should leave nothing behind in the engine.

The engine keeps core spoolers in one list and plugin spoolers in a HashMap from PluginInformation to a list. Only createSpooler adds entries to these collections, and only destroySpooler removes them. destroySpooler stops the spooler, tries the core list, then walks the map's key set and removes the spooler from the first plugin list that holds it. It never touches the map itself. A comment in createSpooler states this outright: a plugin's list stays in the map even after destroySpooler empties it.

Two problems follow from that. The first is retention. Take a plugin P that creates "mail" and "log" and later destroys both. The map still holds P mapped to an empty list. The map is keyed by PluginInformation, so the plugin's information object, and whatever it references, is kept reachable by the engine for as long as the server runs. recheckSpooler also goes on visiting that empty list every minute. That costs little, but it shows the state is wrong.

The second problem is the missing operation. When a plugin goes away, the natural request is "stop everything this plugin owns". The only way to do that today is for the caller to have kept every Spooler reference that createSpooler returned. findSpooler could locate them, but it is private and needs a name. No public method gives the set of spoolers for a plugin or for the core. The engine is the only component that knows this set, so it is the right place to answer.

I want three things. First, destroySpooler drops a plugin's entry once that plugin's last spooler is removed. Second, a public query returns a snapshot of the spoolers for a plugin, or for the core when the argument is null. Third, a public operation stops every spooler of a plugin, or of the core for null, and removes them from the engine. The null convention matches findSpooler and the two-argument createSpooler, where null already means the core list. I keep that convention so callers need not learn a second rule.

I name the bulk operation destroyAllSpooler, not an overload of destroySpooler. An overload taking PluginInformation next to the existing destroySpooler(Spooler) would make destroySpooler(null) ambiguous at compile time. It would also invite mix-ups between the two meanings. The query becomes getAllSpooler, in the engine's singular naming style. Neither is added to the ServerSpoolerEngine interface. Both are public on the implementation, so nothing that implements or uses the interface today has to change. Callers that hold the interface type would need the implementation type to reach them. That is acceptable for now, and it can be lifted into the interface later.

In destroySpooler, I remember which plugin's list emptied, leave the loop with break, and remove the map entry after the loop. Removing inside the loop and returning at once would also be safe, because the iterator is never advanced again. Removing outside the loop makes that safety obvious and doesn't depend on an early return. The core list keeps its current behaviour: it is a plain field, not a map entry, so emptying it needs no cleanup. A spooler found in no list is still ignored quietly, as before.

destroyAllSpooler removes the plugin's list from the map with a single remove call. For null it copies the core list and clears it. In both cases it then calls stop on each spooler and returns the affected spoolers as an unmodifiable list. If the plugin has no entry, the result is an empty list, not null, so a caller can always iterate it. Returning the stopped spoolers gives the caller something to log or to check. Returning a count would drop that information. For a plugin, I hand back the removed list itself, wrapped. The engine no longer references it, so no copy is needed. For the core, the list is a live field and is copied before it is cleared.

Stopping happens inside the engine's monitor, as destroySpooler already does. The header comment says that createSpooler, destroySpooler and recheckSpooler are synchronized on the engine and that the engine guards both collections. Both new methods are synchronized as well, and I extend that sentence to name them. The stop semantics carry over unchanged: a worker already running keeps draining the queue, and nothing on disk is deleted. A plugin that is reloaded and calls createSpooler("mail", P) again gets a fresh list and a new SpoolerImpl on the same directory. The existing files are therefore still there.

getAllSpooler returns an unmodifiable copy, not a view. A view would expose the engine's internal list. Iterating it outside the monitor could race with createSpooler or destroySpooler and throw ConcurrentModificationException, or see a half-updated list. A copy taken under the lock avoids that, and the cost is a small list per call. For an unknown plugin, or one whose spoolers were all destroyed, it returns an empty list.

Several comments become false and must change. The createSpooler comment about the list staying in the map now says the list is removed when destroySpooler or destroyAllSpooler takes its last spooler. The findSpooler doc says it returns null if the plugin "has no list yet". The list can now also disappear after the plugin's spoolers are gone, so I reword that clause. The class header gains a sentence about listing and releasing spoolers per plugin or for the core. The comment inside destroySpooler's loop changes to describe the new exit. The remaining statements in these comments stay correct, so I leave them.

Edge cases. destroyAllSpooler on a plugin whose last spooler was destroyed singly finds no entry, because destroySpooler already dropped it. It returns an empty list and stops nothing. destroyAllSpooler(null) when no core spooler exists returns an empty copy. Calling destroySpooler afterwards on a spooler that destroyAllSpooler already released calls stop a second time and then finds it in no list. I assume SpoolerImpl.stop is idempotent, since destroySpooler already relies on calling it without first checking state. That still has to be checked. recheckSpooler needs no change, because it simply never sees the removed lists again.

A concrete trace. Under the current code, with P owning "mail" and "log", destroySpooler(mail) then destroySpooler(log) leaves pluginSpooler = {P: []}. Under the new code, the first call leaves {P: [log]}. The second empties the list, sets emptied to P, and leaves the map as {}. Alternatively, destroyAllSpooler(P) right after creation stops both and returns [mail, log]. The map is then {}, and getAllSpooler(P) returns [].

A test should pin down the following. Destroying the last spooler of a plugin leaves getAllSpooler for that plugin empty, and a new createSpooler for it works. destroyAllSpooler returns exactly the spoolers that existed and leaves the other plugins' and the core's spoolers untouched. destroyAllSpooler(null) clears only the core list. getAllSpooler returns a list that throws on modification and does not change when a spooler is created later. The existing test that creates "testSpooler" with a null plugin should still pass, because createSpooler's behaviour is unchanged apart from its comment.

The new import is java.util.Collections, for the empty and unmodifiable lists. Nothing else outside the standard library is needed. The thread pool, the cron registration and executeTask are not part of this work and stay as they are.

@@ -5,6 +5,9 @@
  * asks every registered SpoolerImpl whether it should start work. Lookups match names ignoring
  * case, so createSpooler returns an existing spooler instead of adding a duplicate. createSpooler,
  * destroySpooler and recheckSpooler are synchronized on the engine, which guards both collections.
+ * getAllSpooler lists, and destroyAllSpooler stops and releases, all spoolers of one plugin or of
+ * the core at once; both are synchronized as well. A plugin's list is dropped from the engine as
+ * soon as its last spooler is destroyed, so an unloaded plugin leaves nothing behind.
  */
 package de.pridanex.core.spool;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +128,7 @@
 	/**
 	 * Searches only the core list when pluginInformation is null, and only that plugin's list
 	 * otherwise. It returns the first name match ignoring case, or null if nothing matches or the
-	 * plugin has no list yet.
+	 * plugin has no list, either because it never had a spooler or because all of them were destroyed.
 	 */
 	private Spooler findSpooler(String spoolerName, PluginInformation pluginInformation)
 	{
@@ -147,6 +151,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the spoolers of the given plugin, or of the core when pluginInformation
+	 * is null. The list is a copy taken under the engine's lock and cannot be modified; spoolers
+	 * created or destroyed later do not show up in it. An unknown plugin gives an empty list.
+	 */
+	public synchronized List<Spooler> getAllSpooler(PluginInformation pluginInformation)
+	{
+		List<Spooler> spooler = (pluginInformation == null) ? this.spooler : this.pluginSpooler.get(pluginInformation);
+		if (spooler == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<Spooler>(spooler));
 	}
 
 	@Override
@@ -185,8 +203,8 @@
 				// erzeuge den Spooler
 				if (spooler == null)
 				{
-					// A plugin's list is created with its first spooler and stays in the map even
-					// after destroySpooler empties it.
+					// A plugin's list is created with its first spooler and removed from the map
+					// again when destroySpooler or destroyAllSpooler takes its last spooler.
 					List<Spooler> pluginSpooler = this.pluginSpooler.get(pluginInformation);
 					if (pluginSpooler == null)
 					{
@@ -225,15 +243,58 @@
 		if (!this.spooler.remove(spooler))
 		{
 			// andernfalls: Spooler eines Plugins
+			PluginInformation emptied = null;
 			for (PluginInformation pi : pluginSpooler.keySet())
 			{
 				// The core list is tried first. A spooler found in no list is ignored without
-				// error, and the loop ends at the first successful removal.
+				// error, and the loop ends at the first successful removal, noting whether that
+				// plugin has any spooler left.
 				List<Spooler> pluginSpooler = this.pluginSpooler.get(pi);
 				if (pluginSpooler.remove(spooler))
-					return;
-			}
-		}
+				{
+					if (pluginSpooler.isEmpty())
+						emptied = pi;
+					break;
+				}
+			}
+
+			// The plugin's last spooler is gone, so its list is dropped and the engine no longer
+			// keeps the PluginInformation. The removal happens after the loop, outside the
+			// iteration over the key set.
+			if (emptied != null)
+				this.pluginSpooler.remove(emptied);
+		}
+	}
+
+	/**
+	 * Stops every spooler of the given plugin, or of the core when pluginInformation is null, and
+	 * removes them from the engine, e.g. when a plugin is unloaded. As with destroySpooler, a
+	 * worker that is already running keeps draining its queue and nothing on disk is removed; a
+	 * later createSpooler with the same name starts on the existing directory again. Returns the
+	 * stopped spoolers as an unmodifiable list, which is empty if there were none.
+	 */
+	public synchronized List<Spooler> destroyAllSpooler(PluginInformation pluginInformation)
+	{
+		List<Spooler> destroyed;
+
+		// der Spooler des Servers
+		if (pluginInformation == null)
+		{
+			destroyed = new ArrayList<Spooler>(this.spooler);
+			this.spooler.clear();
+		}
+		else
+		{
+			// andernfalls: Spooler eines Plugins; the list leaves the map together with them
+			destroyed = this.pluginSpooler.remove(pluginInformation);
+			if (destroyed == null)
+				return Collections.emptyList();
+		}
+
+		for (int i = 0; i < destroyed.size(); i++)
+			destroyed.get(i).stop();
+
+		return Collections.unmodifiableList(destroyed);
 	}
 
 	protected void executeTask(Runnable task)
